Almost every method of the injectable base view branches on kind, yet nearly all of those branches do exactly the same thing. Only the choice of which subclass field to fill truly depends on kind. A reader has to compare the copies to learn that, and a fix to the manager creation or to the inject-once check has to be repeated for each kind. Rewrite the class body so that kind is consulted only where it makes a difference and each rule stands once. Constructor, method signatures, injected values and the order of events must stay as they are.

The class switches on kind in five places: the constructor, getComponentManager, createComponentManager, inject and generatedComponent. In four of them every branch has the same body. The constructor calls inject() in all its branches, getComponentManager repeats one lazy creation three times, createComponentManager returns new ComponentManager(this) from each branch, and generatedComponent delegates identically in each. Only inject has branches that really differ, because that is where a concrete subclass and a concrete provider are chosen.

The cost is mostly for the next person to work here. A switch tells the reader that the value matters, and here that message is false four times out of five. The existing comments already admit it: one says every branch makes the same inject call, another says every kind builds the manager the same way, a third says the result does not depend on kind. When a comment has to explain that a branch is pointless, I would rather have no branch.

There is also a real maintenance risk. The lazy creation in getComponentManager is a rule about one field, componentManager, but it is written out three times. If someone changes how the manager is created and misses one copy, views of one kind behave differently from the rest, and nothing in the compiler points it out. The same holds for the injected check in inject, which is also written three times around the three assignments.

The copies already differ in shape. The constructor has a separate label for 2 as well as a default, while the other four switches list only 0 and 1 and send everything else to default. It makes no difference to the result today, but it invites the question of whether 2 is special somewhere. It is not: in inject it lands in the default branch like any other value that is neither 0 nor 1.

So I reduce the four uniform methods to their single body. The constructor stores kind and calls inject(). The order matters, since inject reads this.kind, and the present switch header performs the assignment before any branch runs. A plain assignment followed by the call keeps that order and is easier to see than an assignment hidden inside a switch expression. The comment about the order stays, without its remark about identical branches.

In getComponentManager I keep the null check, the call to createComponentManager and the return, once. In createComponentManager the body becomes the one return statement. I considered folding createComponentManager into its caller, since it is now a single line, but it is public and final, so other code may call it directly. It keeps its name, its signature and the fact that each call builds a fresh manager.

In inject the switch has to stay, because the three cases work with different entry point types and target fields. What does not belong in each case is the guard. I put the check of injected and the setting of the flag around the switch, so that the rule that an instance injects once is stated once and the cases contain only what differs. The flag is still set before the generated component is asked for, exactly as now.

One language detail decides the shape of the cases. Each case declares a local named entryPoint with its own type, and today the if block inside the case gives that local its scope. Once the guard moves outward, those declarations would share the scope of the switch body and clash, so the code would not compile. Each case therefore gets its own braces, with a short comment saying why. The first two cases keep a break inside the block, so nothing falls through into the next one.

An early return when injected is already true would also work. I prefer wrapping the switch, because with the guard on the outside and a block per case, the bodies stay at the depth they have now. The lines that choose the provider and perform the casts are left alone, which matters because those are the only lines where a slip would put a wrong value into a view.

A larger alternative is to drop kind altogether and let each subclass fill its own field through an overridden method. That would be cleaner in principle, but it changes what every subclass constructor has to pass and do, and it would need coordinated work in the views. Naming the kind values with constants is another idea, but it would leave all the repeated branches where they are. Neither is needed to remove the duplication, so I stay within the existing contract.

Take a view constructed with kind 1. At present the constructor enters its case 1 and calls inject, which enters case 1, finds injected false, sets it to true and calls generatedComponent. That switches on 1 again and calls getComponentManager, which switches on 1, finds componentManager null and calls createComponentManager, which switches once more. Afterwards the same calls happen in the same order, but kind is examined once, in inject. The session state is still taken and injected is still true before it is read.

With kind 2 the constructor currently takes its own case 2, and every other method goes to default. With the new lines the constructor has no cases, and inject goes to default, so the DynamicReportsView field gets the session state as before. If inject() is called a second time on either view, today the switch picks a case and the check inside it finds injected true and does nothing. In the new form the outer check ends the call before the switch is reached, and again nothing is written.

The failure path deserves a look too. If generatedComponent throws during the first inject, injected is already true today, and a later inject would skip the work. That remains so, since the flag is still set first. Likewise, if a subclass passes a kind that does not match its type, the cast in the chosen case still fails at the same point. I do not want to alter either of these in a change that is meant to keep behaviour fixed.

A test should construct one view for each of the kinds 0, 1 and 2 and check that the expected field holds the value from the matching provider. It should also check that two calls to getComponentManager return the same instance, that two calls to createComponentManager return different ones, and that a second inject() leaves a field alone after the test has overwritten it. Such tests probably need an Android environment and a test component for the providers, which still has to be checked.

@@ -42,63 +42,30 @@
 
     public InjectableRelativeLayout(Context context, AttributeSet attrs, int kind) {
         super(context, attrs);
-        // kind is stored before inject runs because inject reads it to pick the subclass; every
-        // branch makes the same inject call.
-        switch (this.kind = kind) {
-            case 0:
-                inject();
-                break;
-            case 1:
-                inject();
-                break;
-            case 2:
-                inject();
-                break;
-            default:
-                inject();
-        }
+        // kind is stored before inject runs because inject reads it to pick the subclass.
+        this.kind = kind;
+        inject();
     }
 
     public final ComponentManager getComponentManager() {
-        // The first call builds the manager and later calls return the same instance, whatever
-        // kind is.
-        switch (this.kind) {
-            case 0:
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-                return componentManager;
-            case 1:
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-                return componentManager;
-            default:
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-                return componentManager;
+        // The first call builds the manager and later calls return the same instance.
+        if (componentManager == null) {
+            componentManager = createComponentManager();
         }
+        return componentManager;
     }
 
     public final ComponentManager createComponentManager() {
-        switch (this.kind) {
-            case 0:
-                // Every kind builds the manager the same way, passing this view.
-                return new ComponentManager(this);
-            case 1:
-                return new ComponentManager(this);
-            default:
-                return new ComponentManager(this);
-        }
+        return new ComponentManager(this);
     }
 
     public final void inject() {
-        switch (this.kind) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-
+        if (!injected) {
+            injected = true;
+            // Only the entry point, the provider and the target field depend on kind. Each case is
+            // a block of its own because entryPoint has a different type in each.
+            switch (this.kind) {
+                case 0: {
                     // kind 0: the generated component is cast to the graph view's entry point, and
                     // the action listener provider of its singleton component fills
                     // actionListener.
@@ -106,11 +73,9 @@
                             (SecondaryTertiaryGraphViewEntryPoint) generatedComponent();
                     ((SecondaryTertiaryGraphView) this).actionListener =
                             (ActionListener) ((ViewComponentImpl) entryPoint).singletonComponent.actionListenerProvider.get();
+                    break;
                 }
-                break;
-            case 1:
-                if (!injected) {
-                    injected = true;
+                case 1: {
                     // kind 1 and the default branch both take the session state from the singleton
                     // component's provider, into TelroTecAchievementView or DynamicReportsView
                     // respectively.
@@ -118,30 +83,21 @@
                             (TelroTecAchievementEntryPoint) generatedComponent();
                     ((TelroTecAchievementView) this).sessionState =
                             (SessionState) ((ViewComponentImpl) entryPoint).singletonComponent.sessionStateProvider.get();
+                    break;
                 }
-                break;
-            default:
-                if (!injected) {
-                    injected = true;
+                default: {
                     DynamicReportsEntryPoint entryPoint =
                             (DynamicReportsEntryPoint) generatedComponent();
                     ((DynamicReportsView) this).sessionState =
                             (SessionState) ((ViewComponentImpl) entryPoint).singletonComponent.sessionStateProvider.get();
                 }
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Delegates to the cached ComponentManager, creating it on first use; the result does not
-        // depend on kind.
-        switch (this.kind) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        // Delegates to the cached ComponentManager, creating it on first use.
+        return getComponentManager().generatedComponent();
     }
 }
